TaskStatusBtn only knows how to draw status codes 0, 1, 2, 10 and 11. Any other code leaves the previous text and background on the button, so a task type with its own state shows a label that belongs to another status. A screen also cannot reword one of the five known codes. Let a screen give any status code its own text, text colour and background on a given button, including a code that is built in. If the button already holds that code, it should redraw straight away. Buttons without custom looks must render exactly as now.

The status-dependent appearance of this button is decided by the `when (status)` inside updateStatusView. It has one branch each for 0, 1, 2, 10 and 11, and every branch sets a text, a text colour and a background resource. There is no else branch, so any other value falls through and leaves whatever was drawn before. The comment on `status` states this openly, which means the fall-through is known behaviour and not an accident.

The weakness shows as soon as a screen needs a sixth state. Suppose the button holds status 2 and then receives status 3. The text stays "已完成", the colour stays #A9AFB3 and the background stays bg_task_status_unavailable, although the status is now 3. According to the class comment, a click reports the current status, so the user would see a finished task while the listener receives 3. The only remedy inside the widget today is to add another branch, even if a single screen uses the code.

The same limit applies to the known codes. A screen that wants status 1 to read something more specific than "领取" could set `text` on the view itself, but the next assignment of status 1 would write "领取" back. The override has to live where the status is rendered, otherwise it is lost on the next redraw.

I therefore want the button to hold its own appearances per status code, and to consult them before the built-in ones. A new method, setStatusAppearance, takes the code, the text, the colour value and the background resource id. It stores them in a map under that code. These are the same three properties that every branch sets today, so a custom status can do as much as a built-in one and no more.

I considered adding an else branch with a neutral label, but the widget cannot know what an unknown code means, and such a branch would change what is drawn for codes that currently keep the previous look. I also considered a callback that the button asks for an appearance at each render. That is more flexible, but it makes every caller implement a lookup for what is really a fixed set of values. Plain registration suits a widget whose own looks are constants.

To make the lookup clean, the branches should produce a value instead of calling setters. I move them into builtInAppearance, which returns a small private StatusAppearance object, or null for a code it does not know. updateStatusView then takes the custom entry if one exists, falls back to the built-in one, and applies the three properties in a single place. Codes 1 and 11 have identical bodies today, so they can share a branch without any visible difference.

When both lookups yield null, updateStatusView must leave the text, the colour and the background untouched. That preserves the present rule for unknown codes: status 3 after status 2 still shows "已完成" in #A9AFB3 if nobody has registered 3. The padding code that follows the `when` should keep running in every case, as it does now, so I leave it outside the null check. It also has to come after setBackgroundResource, because a background drawable that carries its own padding can replace the padding of the view.

Registration can happen before or after the status arrives, and both orders should give the same picture. If a screen sets status 3 first and calls setStatusAppearance(3, "审核中", Color.WHITE, someBackground) afterwards, merely storing the entry would leave the stale "已完成" on the button until the next assignment. So the method compares the code with the current status and redraws when they match. Registering an appearance for a different code only stores it and must not disturb what is on the button.

Initialisation order needs care. The init block calls updateStatusView to render the default status 0, and Kotlin runs property initialisers and init blocks in textual order. The map must therefore be declared above that block, next to the colour fields, or the very first render would read a null map and crash in the constructor. The comment on the init block already explains this dependency for the colours, so it has to mention the map as well.

The appearances belong to one button instance. If the button sits in a recycled list row, an entry registered for one row is still there when the row is bound to another task. A second registration for the same code replaces the first, so a binder that registers on every bind gets consistent results. Making the map shared across all buttons would be worse, because one screen could then silently relabel another. I do not add a way to remove an entry, since the need here is to supply looks.

For existing callers nothing should change. The type and the default value of `status` stay as they are, and setStatusAppearance is purely an addition. With an empty map, status 0 still yields "去完成" in white on bg_task_status_unfinished, and status 10 still yields "去学习" on the same background. Two comments do become incomplete, namely the class header and the one on `status`, and both should describe the new possibility along with the remaining case in which the old look is kept.

Tests should first pin the text, the colour and the background for all five built-in codes without any registration, since those branches are being rewritten. They should then check that an unregistered 3 after 2 keeps the look of 2, that a registered 3 is drawn in both orders of calls, and that a custom text for 1 survives a change to 2 and back. A last case should register a look for 1 while the button holds 0, and confirm that "去完成" remains.

@@ -1,6 +1,7 @@
 /*
  * Renders a task button whose text, text colour and background follow an integer status code, with
- * a fixed height of 44dp. Setting status re-renders it at once. A click reports the current status
+ * a fixed height of 44dp. Setting status re-renders it at once. A screen can give any status code
+ * its own look through setStatusAppearance. A click reports the current status
  * to clickListener, and touches are ignored while enable is false.
  */
 package com.belvatia.activity.widget
@@ -24,8 +25,9 @@
     AppCompatTextView(context, attrs) {
 
     /**
-     * Only the codes 0, 1, 2, 10 and 11 change the appearance. Any other value keeps the previous
-     * text and background.
+     * The codes 0, 1, 2, 10 and 11 have a built-in appearance. setStatusAppearance can replace it
+     * or add one for another code. A code that has neither keeps the previous text, text colour
+     * and background.
      */
     var status = 0
         set(value) {
@@ -37,6 +39,9 @@
 
     private val activeColor = Color.WHITE
     private val disabledColor = Color.parseColor("#A9AFB3")
+
+    // Looks registered for this button, keyed by status code. They win over the built-in ones.
+    private val customAppearances = mutableMapOf<Int, StatusAppearance>()
 
     var clickListener: OnStatusClickListener? = null
 
@@ -58,8 +63,20 @@
     }
 
     /**
-     * This block runs after the colour fields above it are initialised, which updateStatusView
-     * needs when it renders the default status 0.
+     * Gives one status code its own text, text colour value and background resource on this button,
+     * in place of the built-in look if there is one. The button is redrawn at once when it already
+     * holds this status.
+     */
+    fun setStatusAppearance(status: Int, text: String, textColor: Int, backgroundRes: Int) {
+        customAppearances[status] = StatusAppearance(text, textColor, backgroundRes)
+        if (status == this.status) {
+            updateStatusView()
+        }
+    }
+
+    /**
+     * This block runs after the colour fields and customAppearances above it are initialised,
+     * which updateStatusView needs when it renders the default status 0.
      */
     init {
         gravity = Gravity.CENTER_HORIZONTAL
@@ -69,33 +86,23 @@
         setTextColor(ContextCompat.getColor(context, R.color.white))
     }
 
+    private fun builtInAppearance(status: Int): StatusAppearance? {
+        return when (status) {
+            0 -> StatusAppearance("去完成", activeColor, R.drawable.bg_task_status_unfinished)
+            1, 11 -> StatusAppearance("领取", activeColor, R.drawable.bg_task_status_available)
+            2 -> StatusAppearance("已完成", disabledColor, R.drawable.bg_task_status_unavailable)
+            10 -> StatusAppearance("去学习", activeColor, R.drawable.bg_task_status_unfinished)
+            else -> null
+        }
+    }
+
     private fun updateStatusView() {
-        when (status) {
-            0 -> {
-                text = "去完成"
-                setTextColor(activeColor)
-                setBackgroundResource(R.drawable.bg_task_status_unfinished)
-            }
-            1 -> {
-                text = "领取"
-                setTextColor(activeColor)
-                setBackgroundResource(R.drawable.bg_task_status_available)
-            }
-            2 -> {
-                text = "已完成"
-                setTextColor(disabledColor)
-                setBackgroundResource(R.drawable.bg_task_status_unavailable)
-            }
-            10 -> {
-                text = "去学习"
-                setTextColor(activeColor)
-                setBackgroundResource(R.drawable.bg_task_status_unfinished)
-            }
-            11 -> {
-                text = "领取"
-                setTextColor(activeColor)
-                setBackgroundResource(R.drawable.bg_task_status_available)
-            }
+        val appearance = customAppearances[status] ?: builtInAppearance(status)
+        // A code without any appearance keeps what is already drawn.
+        if (appearance != null) {
+            text = appearance.text
+            setTextColor(appearance.textColor)
+            setBackgroundResource(appearance.backgroundRes)
         }
         // The 10dp top padding, together with the horizontal-only centring, places the text near
         // the top of the 44dp height.
@@ -110,6 +117,12 @@
         setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), DimensionUtils.dpToPx(44f))
     }
 
+    private class StatusAppearance(
+        val text: String,
+        val textColor: Int,
+        val backgroundRes: Int
+    )
+
     interface OnStatusClickListener {
         fun onStatusClick(status: Int)
     }
